The four clock checks, checkClockSkew, checkClockJitter, checkClockRollback and checkClockStall, look at the clock again for each question they ask, so one run can mix two instants and print the message for a clock that moved ahead when it actually slipped back. Each check should judge a single later reading, even if that means a tick arriving just afterwards goes unreported. The verdict is also only ever printed. Code using the probe should be able to get it as a value, against a baseline of its own and as totals over a run of at least two consecutive readings. Messages stay as they are.

All four clock checks have the same shape. They store a baseline in _s, ask whether System.currentTimeMillis() is now below it, then ask whether System.currentTimeMillis() is now equal to it, and treat everything else as the third case. The trouble is that the second question calls the clock again. The two questions read like one three-way comparison, but they are about two different instants, and the comments in checkClockSkew say as much.

The harmful sequence is a clock that steps back between the two questions. Take _s = 5000, a next reading of 5000 and a last reading of 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The check lands in the final else, the same branch a clock that has moved on to 5001 reaches. A backward step is exactly what the first branch exists for, and here it is missed.

The opposite mix is possible too. With _s = 5000, a reading of 5001 followed by one of 5000 fails the first test and passes the second, so the check prints the message for an unchanged clock although its first look had already seen the clock ahead. Both windows are tiny, so this is rare in practice, but a probe whose whole purpose is to notice odd clock behaviour should not have a blind spot created by its own reading pattern.

The cure is to take one later reading and let both tests look at the result of comparing it with _s. For 5000, 5000 the verdict is unchanged, whatever the clock does next. For a single later reading of 4999 the verdict is backwards, and for 5001 it is forwards. The three outcomes then exclude each other and are decided by one pair of numbers, which is what the if chain already appears to promise.

This does alter one harmless case, and I want to be open about it. With _s = 5000, then 5000, then 5001, the present lines print the third message, because the tick falls between the two questions. Under the new lines the 5001 is never read and the second message appears. I think that is right: the verdict describes the pair of readings that was taken. It may make the unchanged outcome slightly more frequent, which the task accepts explicitly.

The smallest repair would be a local long in each of the four methods. That fixes the mixing but leaves the second weakness alone: the methods are void and their only result is a printed line. Code that wants to act on a clock stepping backwards would have to capture standard output and match text. Since the comparison has to be pulled into one place anyway, it makes sense to give its outcome a type and let callers have it.

I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would carry the same information, but callers would have to remember which sign means what, and the totals would need awkward indexing. A boolean cannot hold three outcomes. The enum names also make the if chains in the checks legible without the reader having to reconstruct the order of the comparison.

The comparison itself goes into stepBetween, which takes two longs and touches no clock. That is the piece a test can pin down exactly, so I leave it package-private and static. It compares with < and > and does not subtract, because the difference of two extreme longs can overflow and flip its sign. Real timestamps are nowhere near that, but a baseline supplied by a caller can be any long, and the direct comparison costs nothing.

On top of it, clockStepSince takes a baseline and reads the clock once. The four checks use it with their own _s, and other code can call it with a timestamp it took minutes ago. That matters because the checks read twice almost back to back, so they will mostly see the same millisecond. Letting the caller own the baseline lets the caller pick the span, without the probe having to hold any state.

The other half is countClockSteps, which takes a run of readings and counts how each compares with the one before it. Comparing with the previous reading and not with the first one is deliberate. For readings 5000, 5002, 5001, 5003, every later value is above the first, so a fixed baseline reports three forward steps and hides the slip from 5002 to 5001. Comparing neighbours gives two forward and one backward.

The argument is a number of readings, not a duration. A duration would need a second, monotonic clock to decide when to stop, since the wall clock is the thing under suspicion, and the number of comparisons would vary with the machine. With a count, the totals always add up to reads minus one, which is easy to state and check. The price is that a run covers only as much time as its readings take; for longer spans clockStepSince is the better tool.

Fewer than two readings gives nothing to compare. Returning all zeros for 0 or 1 would look like a run that found nothing, and a negative count is plainly a mistake, so I throw IllegalArgumentException with the offending value in the message. For valid input the map holds all three constants, zeros included, so a caller can unbox the BACKWARD entry without a null check. An EnumMap fits and iterates in declaration order. It needs imports for EnumMap and Map beside Date.

The printing side stays put. Each check keeps its own three println calls with their decode arguments, in the same branches and order, so a given verdict prints what it prints today. I resist folding the four bodies into one shared printer, since each method holds its own messages and a merge would tie them together. The signatures stay void and without parameters, so any callers there are should compile as before. The comments that describe repeated readings do become false, in the header and in checkClockSkew, and have to be reworded.

A test should first pin stepBetween: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD to guard against a subtraction creeping in. For clockStepSince, a baseline of Long.MAX_VALUE must give BACKWARD and one of 0 must give FORWARD on any sanely set machine. For countClockSteps, 2 and 1000 readings should total 1 and 999 with three keys present, and 1 should throw. None of these depends on catching a real clock change.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers like those in TickProbe: clock checks that compare repeated
- * System.currentTimeMillis readings and print one of three decoded messages, fault methods that
+ * Provides stateless helpers like those in TickProbe: clock checks that compare one later
+ * System.currentTimeMillis reading with a baseline and print one of three decoded messages,
+ * methods that return such comparisons as a ClockStep or as totals per ClockStep, fault methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, static printers that
  * write one decoded line, and methods that return a fresh Date or run an empty ten-step loop. No
  * fields exist, so calls need no particular order.
@@ -8,35 +9,51 @@
 package com.welletia.shzj.ui.diagnostics12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static codec.StringDecoder.decode;
 
 public class TimingProbe2 {
 
     /**
-     * The baseline _s is read once; each later test reads the clock again, so the comparisons use
-     * different instants.
+     * How a later wall-clock reading stands to an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, such as after a system time change. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * The baseline _s is read once and the clock is read once more; both tests look at that one
+     * comparison, so they always speak of the same instant.
      */
     public void checkClockSkew() {
         long _s = System.currentTimeMillis();
+        ClockStep _d = clockStepSince(_s);
         // Only true if the wall clock stepped backwards between the two reads, such as after a
         // system time change.
-        if (System.currentTimeMillis() < _s) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _s) {
+        if (_d == ClockStep.BACKWARD) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_d == ClockStep.STILL) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached whenever neither test holds: with _s = 5000, reads of 5001 then 5002 land
-            // here, as do 5000 then 5001.
+            // Reached only when the later read is ahead: with _s = 5000, a read of 5001 lands
+            // here, a read of 5000 does not.
             System.out.println(decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockJitter() {
         long _s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _s) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _s) {
+        ClockStep _d = clockStepSince(_s);
+        if (_d == ClockStep.BACKWARD) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_d == ClockStep.STILL) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
@@ -59,9 +76,10 @@
 
     public void checkClockRollback() {
         long _s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _s) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _s) {
+        ClockStep _d = clockStepSince(_s);
+        if (_d == ClockStep.BACKWARD) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_d == ClockStep.STILL) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
@@ -81,13 +99,57 @@
      */
     public void checkClockStall() {
         long _s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _s) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _s) {
+        ClockStep _d = clockStepSince(_s);
+        if (_d == ClockStep.BACKWARD) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_d == ClockStep.STILL) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the clock once and tells how it stands to the given baseline, in milliseconds as
+     * returned by System.currentTimeMillis. Prints nothing.
+     */
+    public ClockStep clockStepSince(long baseline) {
+        return stepBetween(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and counts how each one stands to the
+     * reading just before it. Every ClockStep has an entry, zero included, and the counts add up
+     * to reads - 1. Prints nothing.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = stepBetween(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            // Neighbours are compared, so a short slip back shows even if the clock is still
+            // ahead of the first reading.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Compares directly instead of subtracting, so no pair of values can overflow.
+     */
+    static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        return later > earlier ? ClockStep.FORWARD : ClockStep.STILL;
     }
 
     /**
